The alert intro is timed in two unconnected ways. A delayed callback on a background pool thread starts the attention tone after the stock beeps. On that thread it also checks the player's range and may stop the intro. The beep and tone lengths are typed out as bare millisecond numbers in two places that must be kept in step by hand, while the matching named constants go unused. When the tone plays to its end, its OpenAL handles stay allocated until something else plays or stops. The intro should run as one sequence on the game thread, timed from the named lengths, and should free the tone once it has finished.

Today `playIntro` does three things. It bumps the generation counter, plays the stock beeps through `mc.execute`, and sets `introEndsAtMs` to now plus `5150L + (withNwrTone ? 4800L : 0L)`. If the tone is wanted, it then calls `CompletableFuture.delayedExecutor(5150 ms)`. That callback runs on a pool thread. There it checks the generation, the mute flag and `TomTTSClient.isBeyondRange`, rereads the volume, builds the PCM, and finally hops to the game thread to play it. `onClientTick` separately clears the state once `introEndsAtMs` passes and stops the intro when the player walks out of range.

The weak spot is that the intro has two clocks. `onClientTick` already checks range every tick and owns the end of the intro. The pool-thread callback repeats the range check, and it can call `stopIntro` from a thread that Minecraft does not own. The range check probably reads the player's position, which is game-thread state. `stopIntro` is documented as safe from any thread, so that part is fine, but the range read is not something I want to make off the game thread. Generating 176400 samples on that thread at a moment fixed by the timer also keeps the real work far away from where the rest of the sequence is decided.

The timing numbers are the second problem. `introDurationMs` carries a comment telling the reader to keep 5150 and 4800 in step with `playIntro`. `playIntro` writes them again, once in the end-time sum and once as `beepDurationMs`. Meanwhile `STOCK_BEEPS_DURATION_SEC = 5.15f` exists but nothing reads it, and `POST_TONE_GAP_SEC = 0.8f` is marked as reserved and unused. The 4800 is in fact the 4000 ms tone plus that 800 ms gap, but nothing in the code says so.

The third problem is the handles. `playPcmOnMainThread` allocates a source and a buffer and keeps them in `activeSource` and `activeBuffer`. They are only released by `stopOnMainThread`, which runs from the next play or from `stopIntro`. After a normal intro, `onClientTick` deliberately clears the state "without stopping sounds", so a tone that has already finished keeps its source and buffer indefinitely.

I am making `onClientTick` the only driver of the sequence. `playIntro` records when the tone is due in `introToneDueAtMs` (now plus `BEEPS_MS`, or 0 when no tone is wanted). It also builds the tone PCM on the caller thread into `introTonePcm`, which matches how `play()` already works. It sets `introEndsAtMs` from a shared `introTotalMs(withNwrTone)`. On each tick, after the existing timeout and range checks, `onClientTick` calls `startIntroTone` once the due time has passed. That helper consumes the pending PCM so it cannot fire twice. It skips the tone if the intro is muted or the configured volume is zero, as the old callback did. Otherwise it queues the playback through `mc.execute` with the same generation and `introActive` guard as before. The delayed executor disappears, and so do the `CompletableFuture` and `TimeUnit` imports.

I keep `mc.execute` around the AL calls instead of calling `playPcmOnMainThread` straight from the tick. `EASAddon` probably calls `onClientTick` from the client tick event on the game thread, but that still has to be checked. Wrapping the call keeps the comment on `activeSource` true either way: the handles are only touched inside `mc.execute` tasks.

I thought about a phase enum with BEEPS, TONE and GAP states and a transition at each boundary. The only event between start and end is the tone start, though, so one due timestamp is enough. The end is already handled by `introEndsAtMs`. A phase machine would add states that carry no behaviour.

The lengths now come from the named constants. `BEEPS_MS` is `Math.round(STOCK_BEEPS_DURATION_SEC * 1000.0)`. The float 5.15f widens to roughly 5.1500001, which rounds to 5150. `TONE_MS` comes out at 4000 from `DEFAULT_DURATION_SEC`, and `POST_TONE_GAP_MS` at 800. `introTotalMs(true)` is therefore 5150 + 4000 + 800 = 9950 and `introTotalMs(false)` is 5150. Those are exactly the values `introDurationMs` returns today, so `TomTTSClient`'s deadline, `requestedAtMs + introDurationMs()`, does not move. The comment on `POST_TONE_GAP_SEC` becomes true instead of saying "unused".

To free the tone, the timeout branch of `onClientTick` queues a new `releaseFinishedToneOnMainThread`. It calls `stopOnMainThread` only when `alGetSourcei(activeSource, AL_SOURCE_STATE)` reports `AL_STOPPED`. That branch runs 800 ms after the tone's nominal end, which leaves plenty of slack. Because of the state check, it never cuts off anything still audible. That includes a tone started by `play()` from the warning generator screen, which shares the same `activeSource`. The behaviour stays "clear state without stopping sounds"; the release only frees a source that has already gone quiet.

Here is one example. With the tone on and `playIntro` at t=0, the beeps are queued at once and `introToneDueAtMs` is 5150. The first tick at or after 5150 starts the tone, which then runs about 4000 ms. The tick after 9950 clears the state and frees the stopped source. Under the old code the tone also started near 5150, from the timer instead of a tick, and the source stayed allocated until the next play or stop. With the tone off, `introToneDueAtMs` is 0 and `introTonePcm` is null, so no tick starts anything. `introActive` stays true until just after 5150, as today.

There is one trade-off. The tone now starts on tick granularity, so it can begin up to one client tick after the beeps end, about 50 ms at the usual rate. The beeps are stock audio with their own tail, so I accept that. Another case: if ticks stall past 9950 while the tone is still pending, the timeout branch wins and the tone is skipped. The old timer would have played it over the voice, so skipping it is the better outcome.

I also reorder `playIntro` so that `introActive = true` is written after the timing fields. Today the flag goes up before `introEndsAtMs` is written. A tick in that gap could read the previous broadcast's end time, or 0, and clear the new intro on the spot. `stopIntro` now also zeroes `introToneDueAtMs` and `introTonePcm`, as does the timeout branch, so a stopped intro never leaves a pending tone behind. `gen` is no longer needed in `playIntro`, so the increment stands alone. The generation guard inside the queued playback, captured when `onClientTick` calls `startIntroTone`, still throws away a start that lost a race with `stopIntro` or a newer broadcast.

Several comments would become false, and they change with the code: the class doc, the `playIntro` doc, the generation comments in `playIntro` and `stopIntro`, the `introEndsAtMs` doc, the `setIntroMuted` note about a delayed callback, and the `onClientTick` doc. The mute rule stays the same. Muting sets `introMuted` on the calling thread, `startIntroTone` reads it, and the queued playback still passes 0 gain if a mute arrives in between.

A test should check the following. After `playIntro` with the tone, `isIntroActive` is true and no AL source exists before the due time. Calling `onClientTick` after the due time produces a source. After `stopIntro` or a mute, a later tick produces none. With the tone off, no tick ever produces one. `introDurationMs` should still return 9950 or 5150 according to the setting.

@@ -4,8 +4,6 @@
 import com.norvirex.easaddon.tts.TomTTSClient;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +25,10 @@
  * Use {@link #playIntro}       for the stock EAS beeps optionally followed by the
  *                              NWR attention tone.
  * Use {@link #introDurationMs} to get the total pre-audio wait time.
+ *
+ * The intro is one timed sequence driven by {@link #onClientTick}: the stock beeps,
+ * then optionally the attention tone, then a short gap before the voice. All OpenAL
+ * and sound-manager work is handed to the game thread through mc.execute.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AttentionToneClient {
@@ -38,15 +40,25 @@
 
     public static final float  DEFAULT_DURATION_SEC    = 4.0f;     // fallback for short beep play()
     public static final float  STOCK_BEEPS_DURATION_SEC = 5.15f;   // length of the stock EAS beeps
-    public static final float  POST_TONE_GAP_SEC        = 0.8f;    // reserved (unused in current timing)
+    public static final float  POST_TONE_GAP_SEC        = 0.8f;    // silence between the tone and the voice
+
+    /** Stock beep length in ms: 5.15 s gives 5150 ms. */
+    private static final long  BEEPS_MS                = Math.round(STOCK_BEEPS_DURATION_SEC * 1000.0);
+    /** Attention tone length in ms: 4.0 s gives 4000 ms. */
+    private static final long  TONE_MS                 = Math.round(DEFAULT_DURATION_SEC * 1000.0);
+    /** Gap after the tone in ms: 0.8 s gives 800 ms. */
+    private static final long  POST_TONE_GAP_MS        = Math.round(POST_TONE_GAP_SEC * 1000.0);
 
     /** Total silence before the voice/TTS begins on playback start. */
     public static long introDurationMs() {
-        // Keep these in step with the same constants in playIntro. With the tone enabled the wait
-        // is 5150 + 4800 = 9950 ms.
-        long beeps = 5150L;
-        long tone = ClientConfig.useNwrAttentionTone() ? 4800L : 0L;
-        return beeps + tone;
+        // The same sum that playIntro uses for its end time. With the tone enabled the wait
+        // is 5150 + 4000 + 800 = 9950 ms, without it 5150 ms.
+        return introTotalMs(ClientConfig.useNwrAttentionTone());
+    }
+
+    /** Length of the whole intro: the beeps, plus the tone and its trailing gap when enabled. */
+    private static long introTotalMs(boolean withNwrTone) {
+        return BEEPS_MS + (withNwrTone ? TONE_MS + POST_TONE_GAP_MS : 0L);
     }
 
     // Short fade to reduce edge clicks
@@ -70,8 +82,12 @@
     private static volatile boolean  introMuted          = false;
     /** Incremented on every new broadcast; stale delayed callbacks are discarded. */
     private static final AtomicInteger introGeneration   = new AtomicInteger();
-    /** Estimated epoch-ms when the intro audio finishes. Fallback timeout for onClientTick. */
+    /** Epoch-ms when the intro audio finishes. onClientTick ends the intro after this time. */
     private static volatile long     introEndsAtMs       = 0L;
+    /** Epoch-ms at which onClientTick starts the attention tone; 0 when no tone is pending. */
+    private static volatile long     introToneDueAtMs    = 0L;
+    /** PCM for the pending attention tone, built when the intro starts; null when none is pending. */
+    private static volatile byte[]   introTonePcm        = null;
 
     /**
      * Called when the alert volume changes mid-playback.
@@ -113,8 +129,9 @@
 
     /**
      * Stops any playing EAS alert sound instance, plays the EAS alert sound
-     * (a handful of short beeps), then, if enabled, fires the attention tone
-     * after {@code STOCK_BEEPS_DURATION_SEC} seconds so it does not overlap.
+     * (a handful of short beeps), then, if enabled, has {@link #onClientTick} start the
+     * attention tone once {@code STOCK_BEEPS_DURATION_SEC} seconds have passed so it
+     * does not overlap.
      *
      * Also stores the TV position for mid-tone range checking. The intro stops
      * if the player walks out of range partway through.
@@ -126,17 +143,26 @@
     public static void playIntro(BlockPos tvPos, float volume, boolean withNwrTone) {
         if (volume <= 0f) return;
 
-        // The new generation number makes any delayed callback from an earlier broadcast fail its
-        // check and exit.
-        final int gen = introGeneration.incrementAndGet();
+        // The new generation number makes any tone start still queued for an earlier broadcast
+        // fail its check and exit.
+        introGeneration.incrementAndGet();
         introTvPos = tvPos;
         // A new broadcast starts unmuted even if the previous one was muted.
         introMuted = false;
+
+        // onClientTick uses this end time to clear the intro state if nothing stops it first.
+        // With the tone it lands 9950 ms from now, without it 5150 ms.
+        long now = System.currentTimeMillis();
+        introEndsAtMs = now + introTotalMs(withNwrTone);
+        // The tone PCM is built here on the caller thread, so the tick that starts the tone only
+        // has to hand it to OpenAL. Without the tone nothing is pending.
+        introTonePcm = withNwrTone
+            ? generateSineWavePcm(FREQUENCY_HZ, DEFAULT_DURATION_SEC, SAMPLE_RATE)
+            : null;
+        introToneDueAtMs = withNwrTone ? now + BEEPS_MS : 0L;
+        // The timing is in place before the flag goes up, so a tick in between never reads the
+        // previous broadcast's end time.
         introActive = true;
-
-        // onClientTick uses this end time to clear the intro state if nothing stops it first.
-        long totalBriefingMs = 5150L + (withNwrTone ? 4800L : 0L);
-        introEndsAtMs = System.currentTimeMillis() + totalBriefingMs;
 
         Minecraft mc = Minecraft.getInstance();
 
@@ -151,34 +177,9 @@
             }
         });
 
-        // Without the tone nothing more is scheduled. introActive then stays true until
-        // onClientTick passes introEndsAtMs.
-        if (!withNwrTone) return;
-
-        // 2. After the stock beeps finish, fire the attention tone
-        long beepDurationMs = 5150L;
-        // The delayed executor runs on a pool thread, not the game thread. The OpenAL
-        // work is handed back through mc.execute.
-        CompletableFuture.delayedExecutor(beepDurationMs, TimeUnit.MILLISECONDS)
-            .execute(() -> {
-                if (introGeneration.get() != gen || !introActive) return;
-                // Bail early if muted — don't let delayed callback restart audio
-                if (introMuted) return;
-                if (TomTTSClient.isBeyondRange(introTvPos, true)) {
-                    stopIntro();
-                    return;
-                }
-
-                // The volume is reread from config when the callback fires rather than taken from
-                // the argument, so a change made during the beeps applies.
-                final float vol = ClientConfig.getAlertVolume();
-                if (vol <= 0f) return;
-                byte[] pcm = generateSineWavePcm(FREQUENCY_HZ, DEFAULT_DURATION_SEC, SAMPLE_RATE);
-                mc.execute(() -> {
-                    if (introGeneration.get() != gen || !introActive) return;
-                    playPcmOnMainThread(pcm, SAMPLE_RATE, introMuted ? 0f : vol);
-                });
-            });
+        // 2. onClientTick starts the attention tone once introToneDueAtMs passes, after its own
+        // range check, so nothing waits on a pool thread. Without the tone nothing is pending and
+        // introActive stays true until onClientTick passes introEndsAtMs.
     }
 
     /** @return true while intro audio is scheduled or playing. */
@@ -187,15 +188,17 @@
     }
 
     /**
-     * Immediately cancels any pending tone callbacks AND stops any
+     * Immediately cancels the pending attention tone AND stops any
      * currently-playing AL audio source.  Safe to call from any thread.
      */
     public static void stopIntro() {
-        // Bumping the generation makes a pending delayed tone callback discard itself.
+        // Bumping the generation makes a tone start already queued with mc.execute discard itself.
         introGeneration.incrementAndGet();
-        introActive    = false;
-        introEndsAtMs  = 0L;
-        introTvPos     = null;
+        introActive      = false;
+        introEndsAtMs    = 0L;
+        introToneDueAtMs = 0L;
+        introTonePcm     = null;
+        introTvPos       = null;
         // Dispatch AL + sound cleanup onto the game thread
         Minecraft.getInstance().execute(() -> {
             stopBeepsOnMainThread();
@@ -207,8 +210,8 @@
      * Set introMuted flag and update the playing AL source gain immediately.
      */
     public static void setIntroMuted(boolean muted) {
-        // The flag is set on the calling thread before any queued task, so a delayed callback that
-        // fires in between already sees the mute.
+        // The flag is set on the calling thread before any queued task, so a tone start that comes
+        // in between already sees the mute.
         introMuted = muted;
         if (muted) {
             Minecraft.getInstance().execute(() -> {
@@ -227,21 +230,71 @@
 
     /**
      * Called once per client tick.
-     * Ends the intro when its time limit expires, or stops it when out of range.
+     * Ends the intro when its time limit expires, stops it when out of range,
+     * and starts the attention tone once the stock beeps have had their time.
      */
     public static void onClientTick() {
         if (!introActive) return;
+        long now = System.currentTimeMillis();
         // After the time limit the state is cleared but sounds are left to finish on their own.
-        if (System.currentTimeMillis() > introEndsAtMs) {
+        if (now > introEndsAtMs) {
             // Audio should be done — clear state without stopping sounds
-            introActive = false;
-            introTvPos  = null;
+            introActive      = false;
+            introTvPos       = null;
+            introToneDueAtMs = 0L;
+            introTonePcm     = null;
+            // The tone ended POST_TONE_GAP_MS ago; free its AL handles once AL agrees it stopped.
+            Minecraft.getInstance().execute(AttentionToneClient::releaseFinishedToneOnMainThread);
             return;
         }
         // Check if player moved out of range during the intro
         if (TomTTSClient.isBeyondRange(introTvPos, true)) {
             stopIntro();
-        }
+            return;
+        }
+        // Start the attention tone once the stock beeps are over
+        long due = introToneDueAtMs;
+        if (due != 0L && now >= due) {
+            startIntroTone(introGeneration.get());
+        }
+    }
+
+    /**
+     * Hands the pending attention tone to OpenAL. Runs from onClientTick once the stock
+     * beeps are over; a muted intro or a zero volume skips the tone but leaves the intro
+     * running until its time limit.
+     */
+    private static void startIntroTone(int gen) {
+        final byte[] pcm = introTonePcm;
+        // The tone is consumed here, so a later tick never starts it a second time.
+        introToneDueAtMs = 0L;
+        introTonePcm     = null;
+        // Bail if muted — don't let the tone start restart audio
+        if (introMuted || pcm == null) return;
+
+        // The volume is reread from config when the tone starts rather than taken from the
+        // playIntro argument, so a change made during the beeps applies.
+        final float vol = ClientConfig.getAlertVolume();
+        if (vol <= 0f) return;
+        Minecraft.getInstance().execute(() -> {
+            if (introGeneration.get() != gen || !introActive) return;
+            playPcmOnMainThread(pcm, SAMPLE_RATE, introMuted ? 0f : vol);
+        });
+    }
+
+    /**
+     * Free the tone's AL source and buffer once OpenAL reports the source has stopped, so
+     * a tone that played to its end does not hold its handles until the next play or stop.
+     * A source that is still playing is left alone.
+     */
+    private static void releaseFinishedToneOnMainThread() {
+        if (activeSource == 0) return;
+        try {
+            if (AL10.alGetSourcei(activeSource, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) return;
+        } catch (Throwable ignored) {
+            return;
+        }
+        stopOnMainThread();
     }
 
     // ══════════════════════════════════════════════════════════════════════════
